When a render context is copied for a new scroll orientation, the copy asks the shared render dependencies again for the data-binding manager, decoder, event manager and Gson. If those getters return new instances, nested nodes get different ones from their parent. A copy should keep the exact instances of the context it came from.

Today `copyWith` calls the public constructor with the source's logger, `sduiGlobal` and the new orientation. That constructor reads `getGson`, `getEventManager`, `getDataBindingManager` and `getDecoder` from `sduiGlobal` again. The class is built to read these once and keep them, as the constructor comment says. Re-reading in `copyWith` breaks that promise across the parent–child boundary. The orientation-combining helper in the store factory calls `copyWith` whenever a nested container changes direction. After that, nodes below it probably create binding records in a different `DataBindingManager` and dispatch events through a different `SduiEventManager` than their ancestors. Any binding that links a parent value to a child would then quietly stop updating.

The code suggests one alternative: keep re-reading and simply document it. That only describes the inconsistency. I instead give `copyWith` a private constructor that takes the source context and the new orientation. It copies the logger and `sduiGlobal` as before, and also copies the four cached fields directly. The public constructor stays exactly as it is, so every context built from scratch behaves as today. Delegating the public constructor through a shared all-fields constructor would also work, but it would touch more code for no gain.

Take an example where `getDataBindingManager()` returns a fresh instance on every call. Today `copyWith(ctx, Orientation.Both).getDataBindingManager()` is a different object from `ctx.getDataBindingManager()`. After the fix it is the same reference, and the same holds for `getViewModelDecoder` and `getUiRegistry`. If the getters already return singletons, nothing observable changes. `equals`, `hashCode` and `toString` only look at the three constructor inputs, so copies compare exactly as before. Two equal contexts could already hold different cached values, and that stays possible.

The file header says `copyWith` "reads those cached values again", and the method's own doc says the same, so both comments need rewording. A test should stub the shared dependencies to hand out a new manager on each call. It should then assert that a copy returns the identical decoder, event manager and binding manager as its source, while still reporting the new orientation.

@@ -2,7 +2,7 @@
  * Holds the dependencies a server-driven UI node needs while rendering: an error logger, the
  * shared render dependencies and the scroll orientation. The data-binding manager, decoder, event
  * manager and Gson are read once from the shared dependencies at construction and cached. copyWith
- * makes a new context that differs only in orientation and reads those cached values again.
+ * makes a new context that differs only in orientation and carries over the source's cached values.
  * Equality, hashing and toString use only the three constructor arguments, so two contexts built
  * from the same inputs compare equal.
  */
@@ -45,12 +45,25 @@
       this.viewModelDecoder = sduiGlobal.getDecoder();
    }
 
+   private RenderContext(RenderContext source, Orientation scrollingOrientation) {
+      super();
+      this.unifiedSDUILogger = source.unifiedSDUILogger;
+      this.sduiGlobal = source.sduiGlobal;
+      this.scrollingOrientation = scrollingOrientation;
+      // Keeps the instances the source read at its own construction, so nested nodes share the
+      // same data-binding manager, decoder, event manager and Gson as their ancestors.
+      this.gson = source.gson;
+      this.uiRegistry = source.uiRegistry;
+      this.dataBindingManager = source.dataBindingManager;
+      this.viewModelDecoder = source.viewModelDecoder;
+   }
+
    /**
-    * Builds a fresh context from the logger and shared dependencies, so the cached values are read
-    * again rather than copied.
+    * Builds a context that differs only in orientation. The cached values are copied from the
+    * source rather than read again from the shared dependencies.
     */
    public static RenderContext copyWith(RenderContext context, Orientation scrollingOrientation) {
-      return new RenderContext(context.unifiedSDUILogger, context.sduiGlobal, scrollingOrientation);
+      return new RenderContext(context, scrollingOrientation);
    }
 
    public final DataBindingManager getDataBindingManager() {
